When the API answers an account, ticket, PIN or ballot call by saying the contestant does not exist, the app keeps the stored contestant id. It goes on reporting the user as logged in, and every later call sends the same dead id. Such an answer should end the local login, so that isLoggedIn returns false and later contestant calls fail with UserNotAuthenticatedException. The failing call itself must report the same exception as today. Other errors must not log anyone out, and a late answer about an old id must not undo a newer login or registration.

The stored contestant id does two jobs here: it is the login flag, and it is the identifier sent with contestant requests. Login and registration write it after a successful response, and logout clears it. Nothing else changes it, and isLoggedIn only looks at whether an id is stored, with no server check. So the local idea of being logged in can drift away from what the API accepts, and the code has no way to bring the two back together.

The drift shows up when the API says that the contestant does not exist. The account call builds an AccountRequest from getUserId, sends it and hands the response to getDataOrThrow, which maps the error code to a typed exception. The caller learns that this one call failed, but the id that caused the failure stays in the store. The PIN and ballot calls have the same shape, and the scan call differs only in which exception it throws.

Take a store holding "c-17" and an account response with isSuccess false and an errorCode equal to ERROR_CONTESTANT_NOT_FOUND. Today account throws ContestantNotFoundException, the store still holds "c-17", isLoggedIn is still true, and a following getBallots sends "c-17" again. With the new behaviour account throws the same ContestantNotFoundException, but the store holds null afterwards, isLoggedIn is false, and the following getBallots throws UserNotAuthenticatedException before any request goes out.

The natural place for the cure is the point where the id is read and the response comes back, because only there are both known together. I therefore want one private helper, callAsContestant, which reads the id, passes it to the call, looks at the response and returns it untouched. The five contestant calls go through it, and each keeps its own last step of unwrapping the data. That way a method cannot remember to send the id and forget to react to its rejection.

Putting the reaction inside getDataOrThrow looks shorter, but it is wrong for two reasons. Login and registration use it as well, and a failed login is meant to leave any previous id in place, as the comment in login says. The scan call is the other obstacle: on a failed response it throws DigitalTicketScanException before it reaches getDataOrThrow, so a rejected contestant would slip through there and the dead id would survive.

Catching ContestantNotFoundException around each call fails for the same scan case, since that exception never appears on that path. Looking at the response instead of the exception covers all five calls alike. It also lets the scan keep throwing DigitalTicketScanException with its optional redirect URL, which whoever handles a scan failure probably relies on. Changing the exception type there would be a separate decision, and I leave it alone.

To decide whether a response rejects the contestant, I reuse getError and check whether it yields ContestantNotFoundException. A second startsWith test on the constant would be easy to write, but it would be another copy of a mapping in which the first matching prefix wins, and the two could disagree later. Building an exception only to look at its type costs a little, but it happens only on a failed response, so the price does not matter.

The error code should only be consulted when the response has really failed. The header describes getDataOrThrow as mapping a failed or empty response, so I use the same two conditions: isSuccess is false, or data is null. A successful response with data never has its errorCode examined. A response flagged as successful but without data, carrying the not-found code, is treated as a rejection, which agrees with the exception the caller receives in that case.

Timing needs care, because these calls run on the IO dispatcher and can overlap with a login. Suppose getBallots leaves with "c-17", the user logs in again and the store becomes "c-18", and then the not-found answer for "c-17" arrives. Clearing blindly would throw away a valid new login. So the helper remembers the id it sent, and the clearing step compares the stored value with it: "c-18" is not "c-17", and nothing is cleared.

The comparison alone leaves a narrow gap. One thread could see "c-17" in the store, a login on another thread could write "c-18", and the first thread could then write null over it. A small lock around the compare-and-clear, and around the writes in login and registration, closes that gap. Nothing suspends inside those blocks and they cover only the store access, so the lock is never held across a network call and a plain synchronized block suits them.

Two contestant calls in flight with the same id cause no trouble. The first rejection clears the store, the second finds null instead of the id it sent and leaves it, and both callers still get the exception for their own response. If a login hands back the very same id while an older call is being rejected, the late answer does clear it. I accept that, because the API has just said that this exact id does not exist.

An unauthenticated call must still stop before the API is reached. The helper calls getUserId first, and each request body is built inside the block that receives the id, so a missing id still throws UserNotAuthenticatedException with nothing built or sent. A closed contest, an invalid PIN or a badly formatted parameter maps to a different exception, so none of them touches the stored id. The header comment lists who clears the id, so it has to mention this case too.

A test should store an id, answer each of the five calls with the not-found code, and check both the thrown exception and that isLoggedIn is false afterwards. For the scan the expected exception remains DigitalTicketScanException. A second group should answer with another error code and find the id still there. A third should change the stored id while the call is in flight, which a fake API can do from inside its own answer, and find the new id intact. A failed login over an existing id deserves a check too, so that nobody later routes it through the helper.

ErrorMessagesTest already builds this repository around a canned response and a store and looks at the exception that comes out. Those exceptions stay the same for a given response and a stored id. What it may notice is that a not-found answer now empties the store, so if one store serves several cases there, the id has to be set again before each. That still has to be checked, and so does how the screens react when isLoggedIn turns false after a failed call; they probably already cope with it, since logging out leads to the same state.

@@ -2,9 +2,11 @@
  * Implements the repository over the AGFoods API, using the stored contestant id both as the login
  * flag and as the identifier sent with contestant requests. Login and registration write that id
  * only after a successful response, and logout clears it. The account, ticket, PIN and ballot
- * calls read the id first and fail with UserNotAuthenticatedException when it is absent. Each
- * network call runs on the IO dispatcher and passes through getDataOrThrow, which maps a failed or
- * empty response to a typed exception by matching error-code prefixes.
+ * calls read the id first and fail with UserNotAuthenticatedException when it is absent. When the
+ * API answers one of those calls that the contestant does not exist, the id it was sent is cleared
+ * as well, unless a login or registration has replaced it in the meantime. Each network call runs
+ * on the IO dispatcher and passes through getDataOrThrow, which maps a failed or empty response to
+ * a typed exception by matching error-code prefixes.
  */
 package com.pi.agfoods.core.repositories.impl
 
@@ -50,6 +52,10 @@
     private val store: AgFoodsStore
 ) : AGFoodsRepo {
 
+    // Held while a new contestant id is stored and while a rejected one is compared and cleared, so
+    // that a late rejection of an old id cannot wipe out a newer login.
+    private val contestantIdLock = Any()
+
     override fun isLoggedIn(): Boolean {
         // Login state comes only from whether a contestant id is stored, and no server check is
         // made.
@@ -62,9 +68,46 @@
         return store.contestantId ?: throw UserNotAuthenticatedException()
     }
 
+    /**
+     * Runs [call] with the stored contestant id and returns its response unchanged. If the response
+     * says that the contestant does not exist, the stored id is cleared first, so [isLoggedIn] stops
+     * reporting a login that the API rejects.
+     *
+     * Login and registration do not go through here, because their failure says nothing about the id
+     * that is already stored.
+     */
+    private suspend fun <T> callAsContestant(call: suspend (String) -> Response<T>): Response<T> {
+        val contestantId = getUserId()
+        val response = call(contestantId)
+
+        if (isContestantNotFound(response)) {
+            forgetContestant(contestantId)
+        }
+
+        return response
+    }
+
+    private fun isContestantNotFound(response: Response<*>): Boolean {
+        // The error code is only read for a failed or empty response, and getError decides what it
+        // means, so this always agrees with the exception getDataOrThrow throws.
+        val isFailure = !response.isSuccess || response.data == null
+        return isFailure && getError(response.errorCode) is ContestantNotFoundException
+    }
+
+    private fun forgetContestant(rejectedId: String) {
+        synchronized(contestantIdLock) {
+            // A login or registration may have stored another id while the call was in flight, and
+            // that one has not been rejected.
+            if (store.contestantId == rejectedId) {
+                store.contestantId = null
+            }
+        }
+    }
+
     override suspend fun account(): String = withContext(Dispatchers.IO) {
-        val body = AccountRequest(getUserId())
-        val response = api.account(body)
+        val response = callAsContestant { contestantId ->
+            api.account(AccountRequest(contestantId))
+        }
         getDataOrThrow(response).accountUrl
     }
 
@@ -76,7 +119,9 @@
 
         // Stored only after getDataOrThrow succeeds, so a failed login leaves any previous id in
         // place.
-        store.contestantId = data.contestantId
+        synchronized(contestantIdLock) {
+            store.contestantId = data.contestantId
+        }
     }
 
     override fun logout() {
@@ -90,12 +135,17 @@
         val data = getDataOrThrow(response)
 
         // A successful registration logs the user in by storing the returned contestant id.
-        store.contestantId = data.contestantId
+        synchronized(contestantIdLock) {
+            store.contestantId = data.contestantId
+        }
     }
 
     override suspend fun submitDigitalTicket(scan: String): DigitalTicketScanResult = withContext(Dispatchers.IO) {
-        val body = DigitalTicketScanRequest(getUserId(), scan)
-        val response = api.submitDigitalTicket(body)
+        // An unknown contestant is logged out here too, although the caller still sees it as a
+        // DigitalTicketScanException like any other failed scan.
+        val response = callAsContestant { contestantId ->
+            api.submitDigitalTicket(DigitalTicketScanRequest(contestantId, scan))
+        }
 
         // A successful response is not enough, because the ticket must also be marked valid. The
         // optional redirect URL from the data is carried in the exception, and it is null when the
@@ -108,20 +158,23 @@
     }
 
     override suspend fun submitPin(pin: String): SubmitPinResponse = withContext(Dispatchers.IO) {
-        val body = SubmitPinBody(pin, getUserId())
-        val response = api.submitPin(body)
+        val response = callAsContestant { contestantId ->
+            api.submitPin(SubmitPinBody(pin, contestantId))
+        }
         getDataOrThrow(response)
     }
 
     override suspend fun getBallots(): BallotsResponse = withContext(Dispatchers.IO) {
-        val body = ContestantBody(getUserId())
-        val response = api.getBallots(body)
+        val response = callAsContestant { contestantId ->
+            api.getBallots(ContestantBody(contestantId))
+        }
         getDataOrThrow(response)
     }
 
     override suspend fun getBallotHistory(): HistoryResponse = withContext(Dispatchers.IO) {
-        val body = ContestantBody(getUserId())
-        val response = api.getBallotHistory(body)
+        val response = callAsContestant { contestantId ->
+            api.getBallotHistory(ContestantBody(contestantId))
+        }
         getDataOrThrow(response)
     }
 
